The developer menu has two features, environment selection and the configuration editor, but one long test covers both. When the environment part fails, the editor is never checked at all. The environment check only confirms that the tapped row becomes checked. It never shows that the previous choice is cleared, or that the user can switch back. The row lookup also admits in a comment that a row below the first 4000 pixels of the list is never found. Each feature should have its own test, environment switching should be covered in both directions, and rows should be found wherever they sit in the list.

The present test, `environmentIsChosenAndConfigurationEdited`, does everything in one method. It logs in, builds the profile and polls until the developer item is visible. It clicks that item, builds `DeveloperMenuActivity` from the started intent, taps Sandbox and asserts the selection. Then, in the same activity, it opens "Edit configuration", edits `deviceId`, commits with Done and resets through `action_reset`. Because JUnit stops a method at its first failed assertion, a fault in the environment half means the configuration editor is never exercised. Those are two independent features of the menu, and each deserves its own verdict.

The environment half is also thinner than it looks. It asserts that `Environments.getSelected(context).name` becomes "Sandbox" and that Sandbox's `RadioButton` is checked. It says nothing about Production's button. A list that checks the new row without clearing the old one would pass, with two environments shown as selected. It also never switches back. A selection that moves once and then sticks, or that only works towards Sandbox, would go unnoticed.

The third weakness is stated in the helper itself. `row` measures the list at exactly 1080 by 4000 pixels, lays it out once and walks `getChildCount()` children. As its own comment says, a row below that height would not be found. Today the menu is short enough, but the configuration editor lists one row per configuration field. As fields are added, `deviceId` or any later field could fall below the bound. The test would then fail with "No row deviceId" even though the screen is correct. That is a test failure about the test's viewport, not about the app.

I start with the split. The setup that reaches the menu the way a user would moves into one private method, `openDeveloperMenu`: login, profile, the `await` on the menu item's visibility, the click and the build from `getNextStartedActivity()`. It keeps `throws Exception` because `await` and the server stubs are already used under that signature. Both tests call it, so each gets a freshly built profile and menu. The `@Before` and `@After` methods already give each test its own `ApiServer` and a re-initialised `Environments`, so two tests in the class need nothing new from the fixture. Only the `@After` comment needs mending, because it speaks of "the test" changing the environment. Now only one of the tests does, and the reset is still needed when that one runs first.

The environment test keeps every check the old one had. It checks that Production is the starting selection, that the Sandbox tap makes Sandbox selected, and that Sandbox's radio button is checked. It adds checks on the buttons around that. Before the tap, Production's button should be checked, which ties the list to the initial state rather than only to later changes. After the tap, Production's button must no longer be checked. Then the test taps Production's own click view, in the same way the Sandbox tap is made, and asserts the reverse: Production is selected by name and checked, and Sandbox is not. To keep those lines readable, I add a small helper `selected(activity, title)`. It returns whether the row's `levelup_item_developer_menu_option_selected` radio button is checked. It calls `row` each time, so it sees the list as rebound after the click rather than a stale view. The `assertFalse` import is the only new import this needs.

The configuration test carries over the old sequence unchanged: open the editor, find the field by its hint, remember the Koin property `deviceId` before the edit, set "test-device", send `IME_ACTION_DONE` and assert the property. I sharpen it with a second edit to "other-device", committed the same way and asserted. The reset through `RoboMenuItem(R.id.action_reset)` must then bring back the value from before both edits. That shows the reset restores the original configuration and not merely the last value before the latest commit. The `deviceId` view is looked up once and used for both edits. No `row` call happens between the lookup and the last use of that view, so the scrolling below cannot recycle it underneath the test.

For the row lookup, I considered two options. One is to raise the 4000-pixel height. That only moves the limit and keeps the caveat. The other is what the code already suggests: a `RecyclerView` can be asked to bring any adapter position into view. So `row` now reads `getItemCount()` from the list's adapter and walks every position. For each one it calls `scrollToPosition`, measures and lays out at the same 1080 by 4000 size, and asks `findViewHolderForAdapterPosition` for the bound holder. The first holder whose item view matches is returned. A position with no bound holder is skipped rather than treated as an error. If the adapter is absent, the count is zero and the helper ends in the same `AssertionError("No row " + title)` as before, so a missing row still fails with its title in the message.

The matching logic moves unchanged into `matches(child, title)`. A row matches when its title view's text equals the title, or when its `TextInputLayout` hint, passed through `String.valueOf`, equals it. The comment about `String.valueOf` turning a missing hint into "null" goes with the logic it describes. The `ShadowLooper.idleMainLooper()` call stays at the top of `row` with its comment, so pending fragment transactions still run before the list is looked up. Because `findFragmentById` is still evaluated on every call, clicking "Edit configuration" still makes the next lookup search the editor's list.

Take a concrete case. Suppose the editor's adapter holds twenty fields at 250 pixels each, with `deviceId` at position 18. Under the present lines, the single layout at 4000 pixels binds positions 0 to 15. `deviceId` is never a child, and the test throws "No row deviceId". Under the new lines, at position 18 `scrollToPosition(18)` followed by the layout brings that row on screen. Its holder is found, its hint "deviceId" matches, and its item view is returned. For a short list such as the environment rows, everything is visible after the first layout. Each `scrollToPosition` is then a no-op, and the first matching position returns exactly the view the old loop would have found.

A second example is the Sandbox tap on an app whose adapter checks the tapped row but never clears the previous one. Under the present test, both assertions pass. Under the new one, `assertFalse(selected(menu, "Production"))` fails right after the tap. That is the first place this test could catch such a fault.

There are a few edge cases. Scrolling changes the list's offset between calls, so a view returned by one `row` call may be recycled by the next. The tests therefore use each returned view right away, as both the tap lines and `selected` do. The rows are matched by adapter position, and the loop starts at position 0 each time, so a title that appears twice still yields the first one, as the child walk did. Scrolling forward position by position costs one layout per position. For menus of this size that is negligible, and it avoids depending on how many rows fit on screen.

Nothing outside the test changes. The names the app exposes, the property key "deviceId", the environment names and the resource ids are all used as before. Every assertion of the old method still stands in one of the two new ones, and the old method name goes away with the split. What the tests now pin down is this: exactly one environment is checked at a time, selection can move in both directions, and the configuration reset returns the property to its value from before any edit. The lookup no longer fails just because the list grows taller.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.screen.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.meldelia.levelup.ui.Await.await;
@@ -59,13 +60,67 @@
     @After
     public void restoreEnvironment() {
         server.stop();
-        // The test changes the selected environment from Production to Sandbox, so Environments is
-        // initialised again after each test.
+        // The environment test changes the selected environment away from Production, so
+        // Environments is initialised again after each test.
         Environments.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void environmentIsChosenAndConfigurationEdited() throws Exception {
+    public void tappedEnvironmentBecomesTheOnlySelectedOne() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final FragmentActivity menu = openDeveloperMenu();
+        // Production is the starting selection, so a Sandbox result later can only come from the
+        // tap.
+        assertEquals("Production", Environments.getSelected(context).name);
+        assertTrue(selected(menu, "Production"));
+
+        // The tap goes on the row's own click view, not on the row container.
+        row(menu, "Sandbox").findViewById(R.id.levelup_item_developer_menu_option_click)
+                .performClick();
+        assertEquals("Sandbox", Environments.getSelected(context).name);
+        assertTrue(selected(menu, "Sandbox"));
+        // Only one environment is selected at a time, so Production's button is cleared.
+        assertFalse(selected(menu, "Production"));
+
+        // Tapping Production switches back, so the selection is not stuck on Sandbox.
+        row(menu, "Production").findViewById(R.id.levelup_item_developer_menu_option_click)
+                .performClick();
+        assertEquals("Production", Environments.getSelected(context).name);
+        assertTrue(selected(menu, "Production"));
+        assertFalse(selected(menu, "Sandbox"));
+    }
+
+    @Test
+    public void editedConfigurationIsResetToItsOriginalValue() throws Exception {
+        final FragmentActivity menu = openDeveloperMenu();
+        // row() looks up the fragment in the content container on every call, so after this click
+        // it searches the list the configuration editor shows.
+        row(menu, "Edit configuration").findViewById(R.id.levelup_item_developer_menu_option_click)
+                .performClick();
+        // Configuration fields have no title view, so this row is matched by its field's hint.
+        final TextView deviceId = row(menu, "deviceId").findViewById(
+                R.id.levelup_configuration_editor_string_or_long_configuration_item_edit_text);
+        // The value from before the edits is kept so the reset can be checked against it.
+        final Object started = GlobalContext.get().getKoin().getProperty("deviceId");
+        deviceId.setText("test-device");
+        // The edit is committed by sending the Done editor action, as the keyboard would.
+        deviceId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("test-device", GlobalContext.get().getKoin().getProperty("deviceId"));
+        // A second edit replaces the first, so the reset below has to undo more than one change.
+        deviceId.setText("other-device");
+        deviceId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("other-device", GlobalContext.get().getKoin().getProperty("deviceId"));
+
+        // The reset is sent as an options-item selection, using a fake menu item that carries the
+        // action_reset id.
+        menu.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.action_reset));
+        assertEquals(started, GlobalContext.get().getKoin().getProperty("deviceId"));
+    }
+
+    /**
+     * @return the developer menu, opened from the profile of a logged-in user.
+     */
+    private FragmentActivity openDeveloperMenu() throws Exception {
         // The debug build's profile shows the developer item once the user is loaded.
         LoggedIn.ann(server);
         final Context context = RuntimeEnvironment.getApplication();
@@ -79,37 +134,16 @@
         shadowOf(profile).clickMenuItem(R.id.levelup_user_info_developer_menu);
         // Robolectric records started activities without launching them, so the menu is built from
         // the intent the profile started.
-        final FragmentActivity menu = Robolectric.buildActivity(DeveloperMenuActivity.class,
+        return Robolectric.buildActivity(DeveloperMenuActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        // Production is the starting selection, so a Sandbox result later can only come from the
-        // tap.
-        assertEquals("Production", Environments.getSelected(context).name);
+    }
 
-        // The tap goes on the row's own click view, not on the row container.
-        row(menu, "Sandbox").findViewById(R.id.levelup_item_developer_menu_option_click)
-                .performClick();
-        assertEquals("Sandbox", Environments.getSelected(context).name);
-        assertTrue(((RadioButton) row(menu, "Sandbox")
-                .findViewById(R.id.levelup_item_developer_menu_option_selected)).isChecked());
-
-        // row() looks up the fragment in the content container on every call, so after this click
-        // it searches the list the configuration editor shows.
-        row(menu, "Edit configuration").findViewById(R.id.levelup_item_developer_menu_option_click)
-                .performClick();
-        // Configuration fields have no title view, so this row is matched by its field's hint.
-        final TextView deviceId = row(menu, "deviceId").findViewById(
-                R.id.levelup_configuration_editor_string_or_long_configuration_item_edit_text);
-        // The value from before the edit is kept so the reset can be checked against it.
-        final Object started = GlobalContext.get().getKoin().getProperty("deviceId");
-        deviceId.setText("test-device");
-        // The edit is committed by sending the Done editor action, as the keyboard would.
-        deviceId.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("test-device", GlobalContext.get().getKoin().getProperty("deviceId"));
-
-        // The reset is sent as an options-item selection, using a fake menu item that carries the
-        // action_reset id.
-        menu.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(R.id.action_reset));
-        assertEquals(started, GlobalContext.get().getKoin().getProperty("deviceId"));
+    /**
+     * @return whether the radio button of the row with the title given is checked.
+     */
+    private static boolean selected(final FragmentActivity activity, final String title) {
+        return ((RadioButton) row(activity, title)
+                .findViewById(R.id.levelup_item_developer_menu_option_selected)).isChecked();
     }
 
     /**
@@ -122,24 +156,34 @@
         final RecyclerView list = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.levelup_developer_menu_content).requireView()
                 .findViewById(R.id.levelup_fragment_developer_menu_list);
-        // The list is given an exact size of 1080 by 4000 pixels and then laid out, so the
-        // RecyclerView binds every row that fits. A row below that height would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View child = list.getChildAt(i);
-            final TextView text = child.findViewById(R.id.levelup_item_developer_menu_option_title);
-            final com.google.android.material.textfield.TextInputLayout field = child.findViewById(
-                    R.id.levelup_configuration_editor_string_or_long_configuration_item_edit_text_layout);
-            // String.valueOf turns a missing hint into "null", which avoids a null dereference.
-            if ((text != null && title.equals(text.getText().toString()))
-                    || (field != null && title.equals(String.valueOf(field.getHint())))) {
-                return child;
+        // Each adapter position is scrolled into view in turn and the list is laid out again at an
+        // exact size of 1080 by 4000 pixels, so a row is found however far down the list it sits.
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches(holder.itemView, title)) {
+                return holder.itemView;
             }
         }
         // Throws AssertionError so that a missing row fails the test with its title in the
         // message.
         throw new AssertionError("No row " + title);
     }
+
+    /**
+     * @return whether the row's title (or field hint) is the text given.
+     */
+    private static boolean matches(final View child, final String title) {
+        final TextView text = child.findViewById(R.id.levelup_item_developer_menu_option_title);
+        final com.google.android.material.textfield.TextInputLayout field = child.findViewById(
+                R.id.levelup_configuration_editor_string_or_long_configuration_item_edit_text_layout);
+        // String.valueOf turns a missing hint into "null", which avoids a null dereference.
+        return (text != null && title.equals(text.getText().toString()))
+                || (field != null && title.equals(String.valueOf(field.getHint())));
+    }
 }
